Robot Framework lets a file hold more than one Variables section, for example one near the top and another further down after the test cases. Today only the first such section is read, so every variable declared in a later section is silently missing from the result. Users who split their variables that way get incomplete lists. Variables from every Variables section in the file should be collected, in file order, with a later declaration of the same name winning as it already does within a single section. Files with one section or none should behave exactly as they do now.

The file-level collectVariables looks up the header text "*** Variables ***" with a single indexOf and takes the substring from there. It passes that substring to extractVarSection, which cuts it off at the next "***" after the first line break. The result goes to the line scanner. The comment above the lookup states the limitation openly: only the first occurrence of the header counts. Everything after the end of that first section is thrown away, including any further Variables section. Robot Framework accepts repeated sections, so this is a real gap and not a theoretical one.

Take a file made of "*** Variables ***", "${A}    1", "*** Test Cases ***", a test, "*** Variables ***", "${B}    2". Today extractVarSection stops at the "***" of the Test Cases header and the result is only A mapped to ${A}. What I want is A mapped to ${A} and B mapped to ${B}. A file with a single section, like the one used with HOST, BASE, USERS and LOGIN, has to give the same four entries as today. A file without the header, like one holding only "*** Keywords ***", must still give an empty map.

The natural fix is to keep the existing pieces and repeat them. After handling one section, I search for the header again, starting just past the current occurrence, that is at varIndex plus the header length. I stop when indexOf returns a negative number. Each occurrence goes through the same substring and extractVarSection steps, so a later section is bounded in exactly the way the first one is. It ends at the next "***" after its own header line, or at the end of the file. Because the start index of each search is strictly greater than the previous match, the loop always ends.

To merge the sections, I let the line scanner fill a map handed to it instead of building and returning its own. The alternative would be one map per section followed by putAll. That works too, but it creates a throwaway map per section for no gain. Passing the map also makes the overwrite rule for duplicates obvious: the sections are scanned in file order into the same map, so a name declared again later wins, across sections just as inside one. If a later section declares @{A} after an earlier ${A}, the result holds A mapped to @{A}. The scanner is private, so changing its signature affects no caller. The public file-level method keeps its name, its parameter and its Map return type. VariableListProvider iterates the result with forEach and needs nothing new.

The header string now appears three times, in the first search, the repeated search and the length offset. I pull it into a constant next to VAR_PATTERN so the three uses cannot drift apart. The early return of Collections.emptyMap when no header is found stays as it is. A file without the section still gets the same empty, unmodifiable map, and a file with sections still gets a fresh HashMap.

Some edge cases carry over unchanged. A header at the very end of the file without a line break yields an empty section through extractVarSection, both for the first header and for any later one. The header is still found by plain text search and not only at the start of a line. A value that happens to contain the header text therefore opens a section, which was already true for the first occurrence. Tightening that would change current results, and that is not what is asked here.

Several comments become false and need mending. The class comment speaks of "the Variables section" and of finding "the section header". The comment above the lookup claims only the first occurrence counts. The duplicate-name remark in the scanner should say that it also applies across sections. In extractVarSection I add a sentence saying that a later Variables header ends the current section like any other marker and is read separately. Without it, a reader might wonder whether two adjacent Variables sections get merged or lost.

A test should pin down the two-section file described above, with variables split before and after another section, and expect both names. A second case should declare the same name in both sections with different forms, for example ${X} first and @{X} later, and expect the later token. The existing single-section and no-section assertions should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reads the Variables section of a Robot Framework file and maps each declared variable's bare
- * name to its full declaration token, such as name to ${name}. The file-level method finds the
+ * Reads the Variables sections of a Robot Framework file and maps each declared variable's bare
+ * name to its full declaration token, such as name to ${name}. The file-level method finds every
  * section header. extractVarSection then cuts the text off before the next section marker, and the
  * line scanner matches each trimmed line against VAR_PATTERN.
  */
@@ -26,33 +26,42 @@
      */
     private static final Pattern VAR_PATTERN = Pattern.compile("^[\\$\\&@]\\{(.*?)\\}");
 
+    /**
+     * Header that opens a Variables section. A file may hold several such sections, and each one
+     * is read.
+     */
+    private static final String VAR_HEADER = "*** Variables ***";
+
     private RobotInterpreter() {
     }
 
     static Map<String, String> collectVariables(File robotFile) throws IOException {
         String fileContent = FileUtils.readFileToString(robotFile, Charsets.UTF_8);
-        // Only the first occurrence of the header counts; a file without it yields an empty,
-        // unmodifiable map.
-        int varIndex = fileContent.indexOf("*** Variables ***");
+        // Every occurrence of the header opens a section, and the sections are read in file order;
+        // a file without it yields an empty, unmodifiable map.
+        int varIndex = fileContent.indexOf(VAR_HEADER);
         if(varIndex < 0){
             return Collections.emptyMap();
         }
-        String fromVar = fileContent.substring(varIndex);
-        String varSection = extractVarSection(fromVar);
-        return collectVariables(varSection);
+        Map<String, String> resultMap = Maps.newHashMap();
+        while(varIndex >= 0){
+            String fromVar = fileContent.substring(varIndex);
+            String varSection = extractVarSection(fromVar);
+            collectVariables(varSection, resultMap);
+            varIndex = fileContent.indexOf(VAR_HEADER, varIndex + VAR_HEADER.length());
+        }
+        return resultMap;
     }
 
-    private static Map<String, String> collectVariables(CharSequence varSection) {
-        Map<String, String> resultMap = Maps.newHashMap();
+    private static void collectVariables(CharSequence varSection, Map<String, String> resultMap) {
         for (String line : Splitter.on('\n').split(varSection)) {
             Matcher varMatcher = VAR_PATTERN.matcher(line.trim());
             if (varMatcher.find()) {
                 // The key is the bare name and the value is the matched token, such as @{items}; a
-                // later duplicate name overwrites an earlier one.
+                // later duplicate name overwrites an earlier one, also across sections.
                 resultMap.put(varMatcher.group(1), varMatcher.group());
             }
         }
-        return resultMap;
     }
 
     private static String extractVarSection(String text){
@@ -61,7 +70,8 @@
             return "";
         }
         // The search starts at the first line break, so the asterisks of the section's own header
-        // are not taken as the next section.
+        // are not taken as the next section. A later Variables header ends this section like any
+        // other marker and is read on its own.
         int nextSectionIndex = text.substring(retIndex).indexOf("***");
         if(nextSectionIndex < 0){
             return text;
